In the digital hobby list, a user can move the selection but never withdraw it: tapping the selected row leaves it selected. Screens where the choice is optional need a way to have nothing selected. Let a screen opt in to clearing the choice by tapping the selected row, with the listener receiving -1, and let it clear the selection from code. Screens that do not opt in must behave as today.

The adapter has no state for an empty selection. checkNum starts at 0 and always holds a row index, and changeItem returns at once when position equals checkNum. A tap on the selected row therefore changes nothing, yet the listener still gets onCheck with that row's position. Calling changeItem(-1) is no way out either, because it clears the old flag and then asks getItem for index -1.

I represent the empty selection as -1 in checkNum, under a public constant so that a listener can compare against it. The clearing goes into a public clearCheck, which unsets the flag, notifies the row and stores -1. changeItem can then call clearCheck before it sets the new row, so the old row is cleared in a single piece of code and getItem is never called with -1 for a missing selection. A public method also helps a screen that wants to start empty: checkNum counts row 0 as selected from the beginning, so such a screen should call clearCheck once its items are loaded. On an adapter without items, that first call would still ask for item 0, so the comment says when to call it.

The decision to toggle belongs in onClick rather than in changeItem. changeItem is public, and a caller that passes the current position today gets a harmless no-op; turning that into a deselection would surprise code that merely restores a choice. The option is off by default. DigitalHobbyActivity constructs the adapter with a context and a layout and registers an OnChangeListener object, so I leave the constructor and the interface alone. Reporting the cleared state through onCheck avoids a second callback, but a screen that opts in has to handle -1 before using the number as an index.

Take checkNum 2 and a tap on row 2. At present changeItem(2) returns immediately, item 2 keeps isClick true, and the listener receives 2. With the option on, item 2 gets isClick false, checkNum becomes -1, and the listener receives -1. Another tap on row 2 then goes through changeItem, which has no old row to clear, sets the flag again and leads to onCheck(2). With the option off, the first tap gives exactly what it gives now. A move from row 2 to row 4 still notifies row 2 and then row 4 in either mode.

Tests should pin down the tap on the selected row with the option off and on, the selection of a row after clearing, and a second clearCheck, which should do nothing. They should also check that changeItem with the current position stays a no-op while the option is on. The comments on checkNum and changeItem and the file's opening comment all assume that a row is always selected or that a tap always reports its own position, so they need to mention the new state.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of DigitalHobbyBean names: the item whose isClick flag is set is
  * drawn bold, in the highlight colour, on the high-click background. A tap on an item's text view
  * moves the selection through changeItem and then passes the tapped position to the registered
- * OnChangeListener. The selected index is kept in checkNum, so each change redraws only the old
+ * OnChangeListener; with isUncheckEnabled set, a tap on the selected item clears it and passes
+ * NO_CHECK instead. The selected index is kept in checkNum, so each change redraws only the old
  * and new rows; checkNum and the items' flags must agree, or the old row is never cleared.
  */
 package com.brimetro.newmusicTrend.ui.nftcd.adapter
@@ -30,8 +31,20 @@
     private var mListener: OnChangeListener? = null
     /**
      * Index of the selected row; it starts at 0, so row 0 counts as selected before any tap.
+     * It is NO_CHECK while no row is selected.
      */
     private var checkNum = 0
+
+    /**
+     * Whether a tap on the selected row clears the selection. The listener then receives
+     * NO_CHECK instead of a position.
+     */
+    var isUncheckEnabled = false
+
+    companion object {
+        /** Stands for "no row is selected". */
+        const val NO_CHECK = -1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,6 +94,11 @@
         override fun onClick(view: View?) {
             if (view == mBD.digitalHobbyContentTV) {
                 val position: Int = getAdapterPosition()
+                if (isUncheckEnabled && position == checkNum) {
+                    clearCheck()
+                    mListener?.onCheck(NO_CHECK)
+                    return
+                }
                 changeItem(position)
                 // The listener is called after changeItem, so it already sees the new selection.
                 if (mListener != null) {
@@ -91,7 +109,20 @@
     }
 
     /**
-     * Clears the old row's flag, sets the new one and notifies both rows so onBindView redraws
+     * Clears the selection without selecting another row and without calling the listener. A
+     * screen that starts with nothing selected calls this once its items are loaded.
+     */
+    fun clearCheck() {
+        if (checkNum == NO_CHECK) {
+            return
+        }
+        getItem(checkNum).isClick = false
+        notifyItemChanged(checkNum)
+        checkNum = NO_CHECK
+    }
+
+    /**
+     * Clears the old row's flag, if any, sets the new one and notifies the rows so onBindView redraws
      * their colour, weight and background. For example, with checkNum 0, changeItem(3) unsets item
      * 0, sets item 3 and stores 3; a second changeItem(3) returns at once.
      */
@@ -99,8 +130,7 @@
         if (position == checkNum) {
             return
         }
-        getItem(checkNum).isClick = false
-        notifyItemChanged(checkNum)
+        clearCheck()
         getItem(position).isClick = true
         notifyItemChanged(position)
         checkNum = position
